When the account's default email font is Tahoma, Arial Narrow or Arial Black, the message body should use the system font stack. Today this happens only for one exact spelling of each list. Equivalent CSS spellings, differing in case, comma spacing or quotes, should be replaced too, so that messages look consistent.

The `when` on `emailFont.fontFamily` compares the whole string with three literals: `tahoma, arial, sans-serif`, `arial narrow, sans-serif` and `arial black, sans-serif`. Kotlin string equality is exact, whereas CSS ignores letter case in family names, ignores whitespace around the commas and lets a name be quoted. The same font choice can therefore match or miss depending only on how it is written. The value comes from the account information, so its spelling is probably decided by the server, and I would rather not depend on it here.

I could add more literals to the branch, but case, spacing and quotes combine into too many variants. Instead I put the check into a private function that splits the value at commas, trims whitespace and then surrounding quotes from each name, and joins the names with a comma and one space. It compares the result with the same three lists using `equals` with `ignoreCase = true`. I also considered matching only the leading family name, but that would replace lists such as `tahoma, verdana`, which are left alone today. That is a different choice of fonts, not a different spelling, so I keep the comparison on the full list.

With `Tahoma, Arial, sans-serif`, the present `when` finds no match and `fontFamily` keeps that value. With the new check it matches the first list, and `fontFamily` becomes the stack that starts with `-apple-system`. `'Arial Narrow',sans-serif` also misses today; it becomes `Arial Narrow, sans-serif` for the comparison and then matches the second list. The cleaned-up string is used only for comparing, so a family that is not replaced keeps its exact original text.

The three current spellings still match, and the replacement is still assigned onto the `emailFonts` object in place. The function accepts a nullable string and treats null as empty, which matches none of the lists, just as null matches no branch now. Tests should pin down one variant each for case, comma spacing and quotes, the three existing spellings, and two values that must stay untouched: `arial, sans-serif` and `tahoma, verdana`. Repeated spaces inside a name, as in `arial  narrow`, still do not match, and I leave that out as an unlikely spelling.

@@ -94,18 +94,23 @@
         }
     }
 
+    // True for the font families that are replaced by the system font stack. As in CSS, letter
+    // case, spaces around commas and quotes around a name make no difference.
+    private fun isReplacedBySystemFonts(fontFamily: String?): Boolean {
+        val plainFamily = fontFamily.orEmpty().split(",").joinToString(", ") { it.trim().trim('\'', '"') }
+        return listOf("tahoma, arial, sans-serif", "arial narrow, sans-serif", "arial black, sans-serif")
+            .any { it.equals(plainFamily, ignoreCase = true) }
+    }
+
     override fun getHtmlBodyWithDefaultFont(bootStrapApi: BootstrapApi, body: String): Single<String> {
         // Any error while getting the account makes the result the original body, unwrapped.
         return getAccountInfoRx(bootStrapApi)
             .map {
                 val emailFont: EmailFonts = it.emailFonts
-                // These font families are replaced by the system font stack
-                when (emailFont.fontFamily) {
-                    "tahoma, arial, sans-serif", "arial narrow, sans-serif", "arial black, sans-serif" -> {
-                        // The replacement is assigned onto the emailFonts object in place.
-                        emailFont.fontFamily =
-                            "-apple-system, BlinkMacSystemFont, Segoe UI, Roboto, Helvetica Neue, Arial, sans-serif"
-                    }
+                if (isReplacedBySystemFonts(emailFont.fontFamily)) {
+                    // The replacement is assigned onto the emailFonts object in place.
+                    emailFont.fontFamily =
+                        "-apple-system, BlinkMacSystemFont, Segoe UI, Roboto, Helvetica Neue, Arial, sans-serif"
                 }
                 var htmlBody: String = body
                 // An empty body is returned as is; otherwise family "arial, sans-serif", size
